When someone enters the take profit or stop loss as a percent and the check rejects it, the tip names only the reference price. The percent was turned into a price before the comparison, but that price is never shown, so the user cannot tell how far off the value is or which way to move it. For values not entered in price unit, the tip should also give the price the input worked out to, formatted like the reference price. Tips for values typed as prices should read exactly as they do today.

The dialog accepts the stop loss and the take profit either as a price or in another unit. For the stop loss, text typed in price unit is compared as is, and anything else goes through the dialog's conversion first, so stopLossVal holds a price in both cases. takeProfitVal is built from the same kind of test on dialog.takeProfitUnit. When a check fails, the code focuses the field, loads an online string, replaces {Price} with the formatted dialog.referencePrice, and shows the result as a NoticeTipType.NOTICE tip.

That tip is enough for somebody who typed a price, because both numbers are in front of them: their own in the field and the reference price in the message. For somebody who typed a percent, the field holds a number such as 5 and the message holds a price. The value that was actually rejected is the converted price, and it appears nowhere. The user has to redo the conversion by hand to understand the message.

The information already exists when the tip is built. Each failing branch runs after stopLossVal or takeProfitVal has been computed, and that same value is the one that failed. The need is therefore only to carry it into the text. I do not call stopLossToPrice or takeProfitToPrice again for the message, because a second conversion could in principle differ from the compared value if the dialog's inputs move, and the tip should quote exactly what was rejected.

The tip is built four times, once for each combination of side and order direction, and the only difference between the four is the string id. Putting the new rule into each copy would mean four places that decide when to show the extra price and how to format it. I prefer one private function, showReferencePriceTip, which takes the string id, the checked price and a Boolean saying whether that price came from a conversion. Each branch keeps its own id, so every case still loads the message it loads today.

For the Boolean I use the negation of the test that the checks already apply: the unit is not TPSLUnit.PriceUnit. Testing for TPSLUnit.PERCENT instead would look natural, but the checks convert everything that is not PriceUnit. If another unit is ever added, its value would be converted and compared, while a PERCENT test would leave the tip silent about it. Using the same condition keeps the message aligned with the comparison. I pass a plain Boolean rather than the unit itself, so the function does not depend on how units are represented.

The wording needs some care. The four messages come from online strings chosen by id, and they are probably translated. A second placeholder would require changes to every one of those strings outside this class, and any string not yet updated would simply lack the price. I therefore append a short suffix that needs no translation: a space, an opening parenthesis, the ≈ sign, the price and a closing parenthesis. The existing sentence stays intact in front of it.

The ≈ sign is deliberate. The converted price is passed through StringsManager.showPriceWithAccuracy with the instrument's priceAccuracy and priceTick, as the reference price is, so the figure shown can be a rounded form of the one compared. Showing the raw conversion result would avoid that, but it could print a long tail of decimals next to a neatly formatted reference price, which is harder to compare at a glance.

Take a stop loss entered in percent, a reference price of 100, and a conversion that yields 98.5 on an order where that price is rejected. Assume the formatter renders these as 100.00 and 98.50. Today the tip is the online string with 100.00 in place of {Price}, and 98.50 is never mentioned. With the change, the same sentence is followed by " (≈ 98.50)", so the user sees that the percent lands 1.50 below the reference price.

Now take the same rejection with 98.5 typed directly in price unit. The Boolean is false, the suffix is skipped, and the tip is the online string with 100.00 substituted, exactly as now. Repeating the typed price would add nothing, since it is still in the focused field.

A conversion may also give no result; the dialog's conversion functions probably return null when they cannot compute a price. The checked price is therefore nullable in the new function, and a null or empty value produces the plain tip. Printing "null" or an empty pair of parentheses would be worse than saying nothing. Whether such a value is rejected at all remains a matter for the comparisons, which I leave alone.

Rounding gives one more case worth thinking about. A converted price a hair away from the reference may be displayed as the same number as the reference. That is acceptable: a price equal to the reference is not on the right side of it either, so the message still makes sense, and the ≈ sign signals that the figure is approximate.

The failure behaviour around the tip should stay as it is. Focus still moves to the failing field before the tip appears, and the branch still returns afterwards, so later checks and the request are skipped. The online string is still fetched before dialog.instrument is dereferenced with !!, so a missing instrument still throws at the same stage. I hold the instrument in a local value because its accuracy and tick are now needed for two prices. The tip type remains NoticeTipType.NOTICE.

Several comments have to follow the behaviour. The file's opening description says that a failure shows a tip, and it should mention the converted price for percent inputs. The notes beside the two conversions should say that the result is quoted if the check fails. The explanation of the placeholder and of the non-null instrument belongs with the shared function, because that is where both now apply. The constructor and the meaning of kind do not change, so code that creates the click action is unaffected.

A test should pin down all four rejecting combinations with a percent input, checking that each one uses its own string id and ends with the converted price from the correct side; mixing up stopLossVal and takeProfitVal is the likeliest mistake here. It should also check that a rejected input in price unit gives the text without any suffix, and that a null conversion reaching the tip does the same. A mixed case is useful as well, with the stop loss in price unit and the take profit in percent, because it shows that each side consults its own unit.

@@ -3,7 +3,8 @@
  * fixed by kind at construction: kind 0 checks both inputs and submits them, and any other kind
  * closes the dialog. The checks read the dialog's binding, units, order direction and reference
  * price. Percent inputs are turned into prices through the dialog. Checking stops at the first
- * failure, after focusing the field and showing a tip. On success it builds a
+ * failure, after focusing the field and showing a tip, which for a percent input also gives the
+ * converted price. On success it builds a
  * CopyTradeChangePerpOrderTpslReq, sends it through the dialog's trade repository, and hands the
  * response to CopyTradeOpenOrderTpslResultObserver, bound to the dialog's lifecycle.
  */
@@ -40,7 +41,7 @@
                 ) {
                     // Stop loss is checked only when the input is non-empty and not numerically
                     // zero; in price unit the typed text is compared as is, otherwise the dialog
-                    // first converts it to a price.
+                    // first converts it to a price, which the tip quotes if the check fails.
                     val stopLossVal =
                         if (dialog.stopLossUnit == TPSLUnit.PriceUnit) {
                             dialog.binding.stopLossInput.value
@@ -61,27 +62,12 @@
                             // Focus moves to the failing field so the user sees which input the
                             // tip refers to.
                             dialog.binding.stopLossInput.requestFocus()
-                            // The tip comes from the dialog's online strings by resource id, and
-                            // its {Price} placeholder is replaced, case-sensitively, with the
-                            // reference price formatted to the instrument's price accuracy and
-                            // tick; instrument must be non-null here or the !! throws.
-                            val warmStr =
-                                dialog.loadStringsManager().getOnlineString(dialog.context, 2131954641, 4)
-                            val autoStr =
-                                warmStr.replace(
-                                    "{Price}",
-                                    StringsManager.showPriceWithAccuracy(
-                                        dialog.instrument!!.priceAccuracy,
-                                        dialog.referencePrice,
-                                        dialog.instrument?.priceTick,
-                                    ),
-                                    false,
-                                )
-
-                            dialog.messageShowManager.showTipForCode(
-                                dialog.requireActivity(),
-                                autoStr,
-                                NoticeTipType.NOTICE,
+                            // The tip names the reference price and, unless the stop loss was
+                            // typed as a price, the price it was converted to.
+                            showReferencePriceTip(
+                                2131954641,
+                                stopLossVal,
+                                dialog.stopLossUnit != TPSLUnit.PriceUnit,
                             )
 
                             // Returning here skips every later check and the request, so at most
@@ -100,22 +86,10 @@
                             // pass.
                             dialog.binding.stopLossInput.requestFocus()
                             // Same tip flow as the buy case, with its own string id.
-                            val warmStr =
-                                dialog.loadStringsManager().getOnlineString(dialog.context, 2131954642, 4)
-                            val autoStr =
-                                warmStr.replace(
-                                    "{Price}",
-                                    StringsManager.showPriceWithAccuracy(
-                                        dialog.instrument!!.priceAccuracy,
-                                        dialog.referencePrice,
-                                        dialog.instrument?.priceTick,
-                                    ),
-                                    false,
-                                )
-                            dialog.messageShowManager.showTipForCode(
-                                dialog.requireActivity(),
-                                autoStr,
-                                NoticeTipType.NOTICE,
+                            showReferencePriceTip(
+                                2131954642,
+                                stopLossVal,
+                                dialog.stopLossUnit != TPSLUnit.PriceUnit,
                             )
                             return
                         }
@@ -126,7 +100,8 @@
                 if (!dialog.binding.takeProfitInput.value.isNullOrEmpty() &&
                     !NumberUtils.isNumericallyEqual(dialog.binding.takeProfitInput.value, "0")
                 ) {
-                    // An empty or zero take profit skips this check.
+                    // An empty or zero take profit skips this check. As with the stop loss, a value
+                    // not in price unit is converted, and the tip quotes the result on failure.
                     val takeProfitVal =
                         if (dialog.takeProfitUnit == TPSLUnit.PriceUnit) {
                             dialog.binding.takeProfitInput.value
@@ -144,22 +119,10 @@
                             )
                         ) {
                             dialog.binding.takeProfitInput.requestFocus()
-                            val warmStr =
-                                dialog.loadStringsManager().getOnlineString(dialog.context, 2131954640, 4)
-                            val autoStr =
-                                warmStr.replace(
-                                    "{Price}",
-                                    StringsManager.showPriceWithAccuracy(
-                                        dialog.instrument!!.priceAccuracy,
-                                        dialog.referencePrice,
-                                        dialog.instrument?.priceTick,
-                                    ),
-                                    false,
-                                )
-                            dialog.messageShowManager.showTipForCode(
-                                dialog.requireActivity(),
-                                autoStr,
-                                NoticeTipType.NOTICE,
+                            showReferencePriceTip(
+                                2131954640,
+                                takeProfitVal,
+                                dialog.takeProfitUnit != TPSLUnit.PriceUnit,
                             )
                             return
                         }
@@ -173,22 +136,10 @@
                             // Reached for a sell when the take profit is not strictly above the
                             // reference price, so 100 against a reference of 100 fails here.
                             dialog.binding.takeProfitInput.requestFocus()
-                            val warmStr =
-                                dialog.loadStringsManager().getOnlineString(dialog.context, 2131954639, 4)
-                            val autoStr =
-                                warmStr.replace(
-                                    "{Price}",
-                                    StringsManager.showPriceWithAccuracy(
-                                        dialog.instrument!!.priceAccuracy,
-                                        dialog.referencePrice,
-                                        dialog.instrument?.priceTick,
-                                    ),
-                                    false,
-                                )
-                            dialog.messageShowManager.showTipForCode(
-                                dialog.requireActivity(),
-                                autoStr,
-                                NoticeTipType.NOTICE,
+                            showReferencePriceTip(
+                                2131954639,
+                                takeProfitVal,
+                                dialog.takeProfitUnit != TPSLUnit.PriceUnit,
                             )
 
                             return
@@ -274,4 +225,45 @@
             }
         }
     }
+
+    /**
+     * Shows the tip for a price on the wrong side of the reference price. The text comes from the
+     * dialog's online strings by resource id, and its {Price} placeholder is replaced,
+     * case-sensitively, with the reference price. When checkedPrice was converted from another
+     * unit it is appended, because the input field does not show it. Both prices are formatted to
+     * the instrument's price accuracy and tick; instrument must be non-null here or the !! throws.
+     */
+    private fun showReferencePriceTip(tipResId: Int, checkedPrice: String?, isConverted: Boolean) {
+        val warmStr =
+            dialog.loadStringsManager().getOnlineString(dialog.context, tipResId, 4)
+        val instrument = dialog.instrument!!
+        val autoStr =
+            warmStr.replace(
+                "{Price}",
+                StringsManager.showPriceWithAccuracy(
+                    instrument.priceAccuracy,
+                    dialog.referencePrice,
+                    instrument.priceTick,
+                ),
+                false,
+            )
+        // A conversion without a result leaves the plain tip.
+        val tipStr =
+            if (isConverted && !checkedPrice.isNullOrEmpty()) {
+                val convertedStr =
+                    StringsManager.showPriceWithAccuracy(
+                        instrument.priceAccuracy,
+                        checkedPrice,
+                        instrument.priceTick,
+                    )
+                "$autoStr (≈ $convertedStr)"
+            } else {
+                autoStr
+            }
+        dialog.messageShowManager.showTipForCode(
+            dialog.requireActivity(),
+            tipStr,
+            NoticeTipType.NOTICE,
+        )
+    }
 }
